Only the first user decode failure and the first user encode failure in a process are ever reported. If a different kind of exception follows in the same direction, it is logged but no report goes out, so a second, unrelated fault can stay hidden behind the first. Each distinct exception class should be reported once per process for each direction, while repeats of a class already reported stay silent.

Today each direction is guarded by one boolean. When the delayed runnable runs, it checks `decodeReported` or `encodeReported`, sets it to true and goes on to build the report. Once the flag is set, every later runnable for that direction does nothing, whatever exception it carries. That stops a flood of identical reports, but it also treats all failures in one direction as the same failure. A process that first hits a malformed value and later a bad state in the same decoder reports only the first, and the second leaves no more than its log line.

I want the guard to remember which kinds of failure have been reported, not merely that something was. The exception class is the natural key: it is at hand through the captured `e`, and the number of classes a codec can throw is small, so the number of reports stays small too. Keying on the message would be riskier, because messages often contain offsets or values and nearly every failure could look new. Keying on the stack text has a similar problem, since the same fault reached from different callers would count as several.

So each flag becomes a set of class names, and the check and the assignment collapse into one `add` call, which returns true only when the name was not there yet. Take a decode failure with a `JSONException`, then one with an `IllegalStateException`, then another `JSONException`. With the boolean, the first runnable sends and the other two are dropped. With the set, the first `add` returns true and sends, the second returns true for the new name and sends, and the third returns false and stays silent. An `IllegalStateException` on the encode side is still judged separately, because each direction keeps its own set.

The name is recorded inside the runnable, at the point where the flag is set now, so several failures of one class within the delay still queue several runnables and only the first to run sends. A plain `HashSet` is enough as long as those runnables all run on one thread, which the name `MainThreadHandler3` suggests; nothing touches the sets from the calling thread. A subclass counts as its own kind, which seems right. Two different causes wrapped in the same outer exception class still share one report, a limit I accept to keep the rule simple. The comments that speak of flags and of one report per direction have to be reworded, as they would otherwise be wrong.

A test should pin down that two failures of the same class in one direction give one report, that two different classes give two, and that the same class failing in both directions gives one for each. Because the sets are static, such a test has to clear them or use exception classes no other case uses.

@@ -1,9 +1,9 @@
 /*
  * Reports failures to encode or decode the user model. Every failure logs its message right away,
  * then posts a runnable that runs 20000 ms later through MainThreadHandler3. At most once per
- * process for each direction, that runnable builds a JSON report with the uid, device build fields
- * and stack text and sends it as a robot message through IMInterface. The two static flags are the
- * only shared state.
+ * process for each direction and exception class, that runnable builds a JSON report with the uid,
+ * device build fields and stack text and sends it as a robot message through IMInterface. The two
+ * static sets of reported class names are the only shared state.
  */
 package taurus;
 
@@ -15,14 +15,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CodecErrorReporter2 {
   /**
-   * The flags are set inside the delayed runnable rather than when it is scheduled, so several
-   * failures within the delay each queue a runnable but only the first to run sends; being static,
-   * they reset only with the process.
+   * Names of the exception classes already reported, one set per direction. A name is added inside
+   * the delayed runnable rather than when it is scheduled, so several failures of one class within
+   * the delay each queue a runnable but only the first to run sends; being static, the sets reset
+   * only with the process. Only the delayed runnables touch them.
    */
-  private static boolean encodeReported = false;
-  private static boolean decodeReported = false;
+  private static final Set<String> encodeReportedTypes = new HashSet<String>();
+  private static final Set<String> decodeReportedTypes = new HashSet<String>();
 
   public CodecErrorReporter2() {
   }
@@ -32,8 +36,8 @@
     MainThreadHandler3.getInstance().postDelayed(new Runnable() {
       @Override
       public void run() {
-        if (!CodecErrorReporter2.decodeReported) {
-          CodecErrorReporter2.decodeReported = true;
+        // add returns false when this exception class has been reported before.
+        if (CodecErrorReporter2.decodeReportedTypes.add(e.getClass().getName())) {
           String stackMsg = CommonUtils.getStackMsg(e);
           JSONObject report = new JSONObject();
 
@@ -62,13 +66,12 @@
 
   public static void reportEncodeError(final Exception e) {
     Logger3.log("base", "obuf", "user encode:" + e.getMessage());
-    // Follows the same flow as reportDecodeError but uses encodeReported and the type label user
-    // encode, so each direction can report once, independently of the other.
+    // Follows the same flow as reportDecodeError but uses encodeReportedTypes and the type label
+    // user encode, so each direction can report an exception class once, independently of the other.
     MainThreadHandler3.getInstance().postDelayed(new Runnable() {
       @Override
       public void run() {
-        if (!CodecErrorReporter2.encodeReported) {
-          CodecErrorReporter2.encodeReported = true;
+        if (CodecErrorReporter2.encodeReportedTypes.add(e.getClass().getName())) {
           String stackMsg = CommonUtils.getStackMsg(e);
           JSONObject report = new JSONObject();
 
